The rules in this signal builder are written out several times over. The error-info flag check, the "keep the old value if the new one is empty" rule and the elapsed-time read each appear in more than one place, and recording one exception renders its stack trace twice. The orientation mapping is buried in nested conditions inside device info collection. Each rule should be stated once, so that a later change to it cannot reach one field and miss another. Every stored value, default and public method must stay exactly as it is today.

The builder's fields are filled under a handful of small rules, and the trouble is that most of these rules have no single home. The code that stores errorMessage and setException both spell out the same cast-and-unbox lookup of ConfigKeys.ERROR_INFO_ENABLED. The rule that an empty string must not replace an earlier value is written once in setResponse for the package name and twice more where a SessionInfo is read. The pair of statements that touches zzv.zzC() and then reads SystemClock.elapsedRealtime sits in both collectDeviceInfoLegacy and recordRequestTime.

None of this is wrong today. The copies agree with each other, so what I am after is maintainability and not a fix in behaviour. The risk is the usual one: somebody adjusts what counts as an empty value, or how the flag is read, in one copy and leaves the others behind. The fields would then follow different rules within the same result, and nothing in the code would point at the mismatch.

setException has a more concrete waste. It calls ThrowableUtils.stackTraceString(th) once to feed zzf.zzg and then again to get the text that the summary is cut from. Rendering a trace is not free, and the two calls are meant to describe the same failure. Taking the text once and using it for both fields is cheaper, and it also guarantees that stackTrace and exceptionSummary come from the same rendering, even if something alters the throwable in between.

Suppose the rendered text is "java.lang.IllegalStateException: closed", a newline, and then a frame line. Under the present lines the utility runs twice, stackTrace gets whatever zzf.zzg returns for that text, and exceptionSummary becomes "java.lang.IllegalStateException: closed". Under the new lines the utility runs once, zzf.zzg receives an equal string, and the summary is the same first piece. If zzf.zzg returns null, stackTrace is still stored as the empty string, because that conditional does not change.

For the empty-value rule I want a tiny function that takes the candidate and the current value and returns whichever should be kept. With packageName at "com.example.first" and an incoming "", the present condition skips the assignment and the field stays "com.example.first". The new line evaluates to the current value and assigns it back, so the field ends up the same. With an incoming "com.example.second" both versions store "com.example.second". A null candidate counts as empty in both, since TextUtils.isEmpty still makes the decision.

The one mechanical difference is that an empty candidate now causes a write of the value already there. In the places where I use the rule, the write happens inside the lock that the surrounding code already holds, so another thread that follows the same locking cannot slip a different value in between the read and the write. I considered a helper that takes a setter callback to avoid the redundant write, but that is far more machinery than a reference copy deserves.

The loop over AdRecord entries in setResponse also tests for emptiness, and I am leaving it alone. It does a different job: it has to stop at the first usable URL, so the test drives the control flow as well as the choice of value. Passing each record through the fallback function would either lose the early stop or need a second emptiness check to restore it. Keeping the loop is simpler than bending the shared rule to cover it.

The orientation mapping is the other piece that is hard to read where it stands. collectDeviceInfoLegacy starts with i at 2, descends through a null check on the resources and another on the configuration, and only then picks 4 or 3. Pulled out into a function of its own, the unknown case becomes an early return and the rest is one expression. The method that collects device info then reads as a short sequence of assignments.

The values have to survive that move exactly. A configuration whose orientation is 2 gives 4 before and after, because Configuration.ORIENTATION_LANDSCAPE is the platform's name for that 2. Portrait, which is 1, and undefined, which is 0, both give 3. Null resources give 2, and so does a null configuration. Using the platform constant on the input side also separates two meanings of 2 that sit confusingly close today: landscape going in, and unknown coming out.

For the clock read I keep the zzv.zzC().getClass() call together with SystemClock.elapsedRealtime, in the same order. Its result is discarded, so it is tempting to drop it, but it does force zzv.zzC() to run and fails on a null return. A cleanup is the wrong place to decide that this does not matter. The explanation that elapsed time ignores wall-clock changes moves to the shared read, where it covers both timestamps and not only collectTimeMillis.

Order inside collectDeviceInfoLegacy matters a little, so I keep it: connection type first, then orientation, then the timestamp, and deviceInfoCollected last. If an earlier step throws, the flag is still not set, just as now. recordRequestTime keeps overwriting any earlier stamp, and its comment about who calls it and when stays true without rewording.

Cutting the first line out of a trace also gets its own small function. It has a single caller, so this is not about duplication; it is about setException no longer mixing splitter plumbing with the decision about which field gets what. I keep the same wg8 and NewlineMatcher calls and do not switch to indexOf and substring. The replacement would probably match for ordinary traces, but proving it for every input means checking the splitter, and there is nothing to gain here from taking that on.

All the new functions can be private and static, because none of them needs the builder's state. That keeps the public surface as it is and makes it plain that they take no lock and touch no field. The flag must still be looked up on each call and not remembered in a field, since a remembered value could go stale if the configuration changes between two setters. The flag lookup also stays inside the synchronized sections, where it happens now.

Tests should pin results and not structure. I would check that an empty or null package name leaves an earlier one in place from both a response and a session, and that a non-empty one replaces it. With the flag off, errorMessage, stackTrace and exceptionSummary should keep their previous values; with it on, a multi-line trace should yield its first line as the summary. Orientation deserves landscape, portrait, undefined and both null cases, expecting 4, 3, 3, 2 and 2. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -71,9 +71,7 @@
     public final SignalBuilderContract setResponse(fr5 response) {
         synchronized (this) {
             // An empty package name in the response leaves the earlier value in place.
-            if (!TextUtils.isEmpty(((h98) response.b).b)) {
-                this.packageName = ((h98) response.b).b;
-            }
+            this.packageName = nonEmptyOr(((h98) response.b).b, this.packageName);
             // Takes the first record with a non-empty URL and stops; for records with URLs "",
             // "a", "b" the result is "a". If no record has one, contentUrl is left unchanged.
             for (AdRecord adRecord : (List<AdRecord>) response.a) {
@@ -126,7 +124,7 @@
         synchronized (this) {
             // When the flag is off the message is dropped and errorMessage keeps its previous
             // value, "" by default.
-            if (((Boolean) zzbe.zzc().a(ConfigKeys.ERROR_INFO_ENABLED)).booleanValue()) {
+            if (isErrorInfoEnabled()) {
                 this.errorMessage = str;
             }
         }
@@ -141,14 +139,8 @@
             // leave the earlier values in place.
             if (binder != null) {
                 SessionInfo sessionInfo = (SessionInfo) binder;
-                String str = sessionInfo.packageName;
-                if (!TextUtils.isEmpty(str)) {
-                    this.packageName = str;
-                }
-                String str2 = sessionInfo.contentUrl;
-                if (!TextUtils.isEmpty(str2)) {
-                    this.contentUrl = str2;
-                }
+                this.packageName = nonEmptyOr(sessionInfo.packageName, this.packageName);
+                this.contentUrl = nonEmptyOr(sessionInfo.contentUrl, this.contentUrl);
             }
         }
         return this;
@@ -173,16 +165,13 @@
     @Override // unnamed.SignalBuilderContract
     public final SignalBuilderContract setException(Throwable th) {
         synchronized (this) {
-            if (((Boolean) zzbe.zzc().a(ConfigKeys.ERROR_INFO_ENABLED)).booleanValue()) {
+            if (isErrorInfoEnabled()) {
+                String fullTrace = ThrowableUtils.stackTraceString(th);
                 // The trace passed through zzf.zzg is stored, and a null result is stored as "".
-                String trace = zzf.zzg(ThrowableUtils.stackTraceString(th));
+                String trace = zzf.zzg(fullTrace);
                 this.stackTrace = trace == null ? "" : trace;
-                String fullTrace = ThrowableUtils.stackTraceString(th);
-                // Splitting on '\n' and taking the first piece gives the whole trace when it
-                // contains no newline.
-                wg8 splitter = wg8.a(new NewlineMatcher('\n'));
                 // Keep only the first line of the stack trace as the summary
-                this.exceptionSummary = (String) ((SplitIterator) splitter.a.b(splitter, fullTrace)).next();
+                this.exceptionSummary = firstLine(fullTrace);
             }
         }
         return this;
@@ -223,29 +212,57 @@
 
     public final synchronized void collectDeviceInfoLegacy() {
         this.connectionType = zzv.zzr().zzm(this.context);
-        Resources resources = this.context.getResources();
-        // 2 when unknown, 4 for landscape, 3 otherwise
-        int i = 2;
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration != null) {
-                // Configuration orientation 2 is ORIENTATION_LANDSCAPE, so landscape maps to 4 and
-                // portrait or undefined maps to 3.
-                i = configuration.orientation == 2 ? 4 : 3;
-            }
-        }
-        this.orientation = i;
-        zzv.zzC().getClass();
-        // elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock
-        // changes, so timestamps from this builder can be subtracted.
-        this.collectTimeMillis = SystemClock.elapsedRealtime();
+        this.orientation = orientationCode(this.context.getResources());
+        this.collectTimeMillis = elapsedMillis();
         this.deviceInfoCollected = true;
     }
 
     public final synchronized void recordRequestTime() {
-        zzv.zzC().getClass();
         // Overwrites any earlier stamp. zzm calls this only when no time was recorded, but zzj
         // re-stamps on every call.
-        this.requestTimeMillis = SystemClock.elapsedRealtime();
+        this.requestTimeMillis = elapsedMillis();
+    }
+
+    /**
+     * Looks the flag up on every call, so a config change applies to the next setter that asks.
+     */
+    private static boolean isErrorInfoEnabled() {
+        return ((Boolean) zzbe.zzc().a(ConfigKeys.ERROR_INFO_ENABLED)).booleanValue();
+    }
+
+    /**
+     * Returns value, or current when value is null or empty, so that an empty input never
+     * replaces what was stored earlier.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Returns the text before the first '\n', or the whole text when it contains no newline.
+     */
+    private static String firstLine(String text) {
+        wg8 splitter = wg8.a(new NewlineMatcher('\n'));
+        return (String) ((SplitIterator) splitter.a.b(splitter, text)).next();
+    }
+
+    /**
+     * Returns 2 when the orientation is unknown, 4 for landscape, and 3 for portrait or undefined.
+     */
+    private static int orientationCode(Resources resources) {
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration == null) {
+            return 2;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+    }
+
+    /**
+     * elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock changes,
+     * so timestamps from this builder can be subtracted.
+     */
+    private static long elapsedMillis() {
+        zzv.zzC().getClass();
+        return SystemClock.elapsedRealtime();
     }
 }
